The featured show tile stands for a show as a whole, yet it cannot say how many episodes of that show are available. The tile builder has no way to record a count, so the home page has no basis for a line such as "12 episodes" on show tiles. The tile should be able to carry an optional episode count. It must tell a known count, including zero, apart from "not provided". Negative counts should be refused when the tile is built up. Existing tiles and callers that never supply a count must keep working unchanged.

Today the show tile is a plain value holder. The package-private constructor copies thirteen arguments into final fields, and each getter hands one of those fields back untouched. The nested Builder collects the same values through chainable setters, and build() forwards them in a fixed order. The header comment says the show tile differs from the episode tile in carrying no episode name. Nothing in the class says anything about the episodes the show has. The tile has an image URL provider, a title, a rating and channel line, a network name, badges, a Spanish flag, explore arguments, a favorite-state request model and action targets, and that is all.

That is a real gap for a tile that represents a whole show. A viewer looking at a show tile usually wants to know how much of it there is to watch, and the natural place to carry that is the tile model itself. The tile already carries other display-only data that no interface requires. getNetworkName() is a public getter outside every property interface, and the click listener provider reads it straight off the tile. An episode count fits the same pattern: a public getter on the concrete class, filled in through the Builder.

The main design question is how to represent "no count given". The file's own convention for unset values is null for references and false for booleans, and the build() comment says so explicitly. A primitive int cannot be null, and 0 cannot serve as the unset value, because a show with no episodes available right now is a legitimate, known state that a view might want to show or treat differently. So I will use a sentinel. I add a public constant, UNKNOWN_EPISODE_COUNT, equal to -1, and the Builder field starts at that value. Alongside getEpisodeCount() I add hasEpisodeCount(), so view code can ask the question directly instead of comparing against the constant itself.

I considered a boxed Integer that could be null. It would match the "unset arrives as null" wording, but it would push unboxing onto every caller and invite a NullPointerException the first time someone writes an int assignment from the getter. It would also be the only numeric field in the class, boxed for no other reason. A primitive with a named sentinel and a has-method keeps the getter safe to call unconditionally.

Because -1 is the sentinel, every other negative value has to stay out, or hasEpisodeCount() would report true for a count of -5. The Builder is the only public way in, so validation belongs in the setter. setEpisodeCount throws IllegalArgumentException for any negative argument, and it throws before touching the field, so a rejected call leaves the builder exactly as it was. The message includes the rejected value, which is the most useful thing to see when the exception surfaces. Throwing rather than quietly clamping is deliberate. A negative count almost certainly means the conversion code upstream is wrong, and hiding that as "unknown" would make the bug hard to find. A caller with no count simply does not call the setter.

The constructor gets a new trailing int parameter, and the body stores it in a new final field. I put the parameter last rather than next to networkName. The constructor comment already warns that same-typed neighbours can be swapped without a compile error. Appending a single int at the end keeps the existing order intact and puts the new argument where the reader of build() will look for it. The constructor is package-private and, as far as I can tell, only build() calls it. The converter in the separate converters package creates tiles through new HomePageFeaturedShowTile.Builder(), so probably no other call site has to change. That should still be checked with a search before the work is finished.

build() has to pass episodeCount as the final argument, after isSpanish. Its comment says unset values "arrive as null or false", and that stops being true once an int with a -1 default exists. So I will reword it to name the exception: the episode count arrives as UNKNOWN_EPISODE_COUNT. The field comment in the outer class records the same contract, and the header comment at the top of the file gets a clause saying the show tile may carry the number of available episodes. Otherwise the header would still read as a complete list of what distinguishes this tile.

Take one example. The converter builds a tile from an EPG asset and never calls the new setter. Under the present lines the tile has no episode information at all. Under the new lines the Builder field keeps its initial -1, build() passes -1, getEpisodeCount() returns -1 and hasEpisodeCount() returns false. Everything the converter sets today comes out exactly as before: title, rating line, network name, badges, favorite and notification targets, VOD identifier and the Spanish flag. None of those assignments or getters change.

A second example: a caller chains setShowTitle("News Hour").setEpisodeCount(12).build(). Under the present lines this does not compile, because the setter does not exist. Under the new lines getTitle() returns "News Hour", getEpisodeCount() returns 12 and hasEpisodeCount() returns true. With setEpisodeCount(0) the getter returns 0 and hasEpisodeCount() is still true, because 0 is not the sentinel. With setEpisodeCount(-3) the call throws IllegalArgumentException with the message "episodeCount must not be negative: -3", and a later build() on the same builder still produces -1.

Reuse of the builder behaves the way the build() comment already promises. The count is copied into a final field at construction. Calling setEpisodeCount(20) after building a tile with 12 leaves that first tile at 12, and only the next build() picks up 20. There is no way to reset the builder to "unknown" once a count has been set. I think that is acceptable, because a fresh builder is cheap and the converter makes a new one per asset.

The visitor and the property interfaces are untouched. accept() still dispatches to the show-tile overload, and the new data is reachable from there through the concrete type the visitor already receives. I do not add the count to any interface. The episode tile and the other tiles probably have no use for it, and widening a shared interface would force changes in classes that have nothing to say about episode counts. Nothing is persisted or sent anywhere either: the count lives only in this in-memory model, so no stored format or server contract is involved.

Tests should pin down the sentinel behaviour: a tile built without the setter reports -1 and false. They should check the zero case, which reports 0 and true, and a positive value passed through unchanged. A negative argument should throw, and a builder that rejected a negative value should still build a tile with the previous value. One more test should confirm that the existing fields survive alongside the new one, for instance that getTitle(), getNetworkName() and isSpanish() still return what was set. That guards the constructor argument order, which is the part of this class the compiler cannot check.

@@ -1,6 +1,7 @@
 /*
  * Holds the display and action data for one featured home-page tile that stands for a show as a
- * whole; unlike the episode tile, it carries no episode name. The constructor is package-private,
+ * whole; unlike the episode tile, it carries no episode name, though it may carry the number of
+ * episodes available for the show. The constructor is package-private,
  * so tiles come from the nested Builder. Its setters collect values, the base builder supplies the
  * image URL provider and explore arguments, and build() passes everything to the constructor at
  * once. Consumers read the values back through the implemented property interfaces, or call
@@ -58,6 +59,15 @@
     private final NotificationableItem _notificationableItem;
     private final VODIdentifier _vodIdentifier;
     private final boolean _isSpanish;
+    /**
+     * Value reported by getEpisodeCount() when no episode count was given to the Builder.
+     */
+    public static final int UNKNOWN_EPISODE_COUNT = -1;
+    /**
+     * Number of episodes available for the show, or UNKNOWN_EPISODE_COUNT when the Builder was
+     * never given one. Any other value is zero or more.
+     */
+    private final int episodeCount;
 
     /**
      * Package-private so construction goes through Builder.build(). The argument order there must
@@ -76,7 +86,8 @@
                              FavoriteableItem favoriteableItem,
                              NotificationableItem notificationableItem,
                              VODIdentifier vodIdentifier,
-                             boolean isSpanish) {
+                             boolean isSpanish,
+                             int episodeCount) {
         this.tileImageUrlProvider = tileImageUrlProvider;
         this.isNew = isNew;
         this.isWatch = isWatch;
@@ -90,6 +101,7 @@
         this._notificationableItem = notificationableItem;
         this._vodIdentifier = vodIdentifier;
         this._isSpanish = isSpanish;
+        this.episodeCount = episodeCount;
     }
 
     @Override
@@ -127,6 +139,22 @@
 
     public String getNetworkName() {
         return networkName;
+    }
+
+    /**
+     * Returns how many episodes of the show are available, or UNKNOWN_EPISODE_COUNT when the
+     * count was never set. A known count of zero is returned as 0.
+     */
+    public int getEpisodeCount() {
+        return episodeCount;
+    }
+
+    /**
+     * Tells whether an episode count was set, so a view can leave the count out instead of
+     * showing the unknown marker. A known count of zero counts as set.
+     */
+    public boolean hasEpisodeCount() {
+        return episodeCount != UNKNOWN_EPISODE_COUNT;
     }
 
     /**
@@ -189,6 +217,7 @@
         private FavoriteableItem _favoriteableItem;
         private NotificationableItem _notificationableItem;
         private VODIdentifier _vodIdentifier;
+        private int episodeCount = UNKNOWN_EPISODE_COUNT;
 
         public Builder setIsNew(boolean isNew) {
             this.isNew = isNew;
@@ -242,13 +271,26 @@
 
         public Builder setVodIdentifier(VODIdentifier _vodIdentifier) {
             this._vodIdentifier = _vodIdentifier;
+            return this;
+        }
+
+        /**
+         * Sets how many episodes of the show are available. Zero is a valid count; a negative
+         * count is rejected and leaves the builder unchanged.
+         */
+        public Builder setEpisodeCount(int episodeCount) {
+            if (episodeCount < 0) {
+                throw new IllegalArgumentException("episodeCount must not be negative: " + episodeCount);
+            }
+            this.episodeCount = episodeCount;
             return this;
         }
 
         /**
          * Builds a fresh tile from the builder's current values on every call. The same builder
          * can be reused, and later setter calls leave tiles already built unchanged; unset values
-         * arrive as null or false.
+         * arrive as null or false, except the episode count, which arrives as
+         * UNKNOWN_EPISODE_COUNT.
          */
         @Override
         public HomePageFeaturedShowTile build() {
@@ -264,7 +306,8 @@
                     _favoriteableItem,
                     _notificationableItem,
                     _vodIdentifier,
-                    isSpanish);
+                    isSpanish,
+                    episodeCount);
         }
     }
 }
